Requesting every attribute of a sales order variation retrieve, or turning them all off, means calling twelve separate setters. It is easy to miss one, and that flag then stays null and its element is left out of the request. Callers want one call that sets every return flag to the same value. They can then change single flags afterwards.

The DTO holds twelve Boolean return flags, one for each field of the retrieve reply. Each has a plain getter and setter, and nothing else touches them. A caller building a Retrieve request who wants the whole record must call setReturnDistrictCode, setReturnDistrictName and the rest one by one. Missing a flag does not fail. It just leaves that field null, so, as the setter comment says, the element is left out of the marshalled XML. The reply then probably lacks that attribute without any error.

I want one method on the DTO that gives every flag the same value. With Boolean.TRUE it requests everything. With Boolean.FALSE it writes an explicit false for each. With null it clears them all back to absent, matching what the single setters do with null. It returns void like the other setters. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores methods. A write-only method therefore adds no element and changes no part of the wire format or propOrder. The serialized Java form also stays the same, because no field is added. A convenience constructor taking a Boolean is one alternative. I reject it, because ObjectFactory builds the DTO with the no-argument constructor and JAXB needs that constructor too. A method works on instances from either source.

The method assigns the fields directly, in the same alphabetical order as propOrder and the field list. That way the set is easy to check against both. The fixed list brings a maintenance risk. A thirteenth flag added later would not be covered unless someone remembers to add it. The existing comment above returnVariationDesc already tells maintainers what a new flag needs (an entry in propOrder at its alphabetical place). I extend that comment so it also names the new method. Then the reminder sits where the next flag will be written.

For example, take a fresh DTO. Today, calling setReturnDistrictCode(Boolean.TRUE) and setReturnVariationAmount(Boolean.TRUE) leaves the other ten getters returning null, and those ten elements are not sent. With the new method called with Boolean.TRUE, all twelve getters return TRUE. If the caller then calls setReturnLastModUser(Boolean.FALSE), eleven are TRUE and getReturnLastModUser returns FALSE, so later single setters still override the bulk value. Calling the method with null afterwards makes all twelve getters return null again.

A test should cover the three values. After TRUE, FALSE and null, every one of the twelve getters should return exactly that value. It should also marshal a DTO after the method is called with TRUE and check that twelve elements appear, in propOrder order. A reflective check would be worthwhile too: it compares the declared Boolean fields against what the method sets, and so catches a new flag left out of the method.

@@ -63,7 +63,7 @@
     protected Boolean returnVariationDate;
     // A new flag must be added to propOrder at its alphabetical place, or JAXB fails to build the
     // context. Its element name comes from the field name because no name is given in the
-    // annotation.
+    // annotation. It must also be added to setAllReturnFlags, or that method leaves it unchanged.
     @XmlElement(namespace = "http://salesordervar.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnVariationDesc;
 
@@ -264,4 +264,25 @@
         this.returnVariationDesc = value;
     }
 
+    /**
+     * Sets every return flag of this DTO to the same value.
+     * 
+     */
+    public void setAllReturnFlags(Boolean value) {
+        // As with the single setters, null leaves every element out of the marshalled XML and
+        // only an explicit Boolean.FALSE writes false. Single flags may be changed afterwards.
+        this.returnDistrictCode = value;
+        this.returnDistrictName = value;
+        this.returnLastModDate = value;
+        this.returnLastModTime = value;
+        this.returnLastModUser = value;
+        this.returnLastModUserDescription = value;
+        this.returnSalesOrderItemNumber = value;
+        this.returnSalesOrderNumber = value;
+        this.returnSalesOrderVariationNumber = value;
+        this.returnVariationAmount = value;
+        this.returnVariationDate = value;
+        this.returnVariationDesc = value;
+    }
+
 }
